The multi-remittance form cannot be trimmed once it is open. The form builds one row per selected beneficiary, and each row looks like it has a remove button, but that button does nothing. A user who picked someone by mistake has to go back and rebuild the whole selection. That also throws away the amounts and purposes already typed.

Removing a single beneficiary from the form should work. It should ask for confirmation first, and the other rows should keep what was typed in them. The send request must still pair each remaining row with the right beneficiary. If the last row goes, the screen should show the no-records state.

Today onViewCreated reads the beneficiary list from the arguments and inflates one row_remittance_form per element inside a single loop. Each row gets the decrypted name, an amount field with a red asterisk hint, and a purpose spinner sharing purposeSpinnerAdapter. Nothing in that loop touches a remove control.

The only code that mentions R.id.btn_remove_beneficiary is in initializeViews. It looks the id up in the field view, which onCreateView fills from a second, separate inflation of fragment_multi_remittance. It stores the result in a local variable and then drops it. So even if the id exists somewhere, no listener is ever attached. The lookup also runs against a layout that is never shown. The control is probably part of the row layout, but that still has to be checked against the row XML.

The real constraint is the index pairing. sendMultiRemittance walks linearLayout's children and, for child i, copies names, address, email, mobile number, city and country from beneficiaryBES.get(i). The field comment states that row i is built from element i.

If a row is taken out of the container but not out of the list, every row after it is sent with the wrong beneficiary's details. That is the worst failure this form could have. Removal therefore has to drop the view and the list element at the same index, together.

I considered a different approach: tag each row with its BeneficiaryBE and have sendMultiRemittance read the tag instead of indexing. That would make the pairing independent of order. However, it widens the change into the send path, which already works and is documented as index-based. Keeping one index for both the child and the element is simpler, and it leaves sendMultiRemittance and its comment true as they stand. The rule becomes: find the row with indexOfChild, then removeViewAt and beneficiaryBES.remove at that same index.

For that, the row-building code needs the row's own view. The loop body moves into a method that takes one BeneficiaryBE, inflates the row, fills it exactly as before (the name concatenation and the shared adapter are unchanged) and appends it. It then looks up btn_remove_beneficiary inside that row and attaches a click listener. The listener captures the row view itself rather than a loop index, so the index is computed at click time. That is the only correct moment, because earlier removals shift positions. If the row layout has no such button, the lookup yields null and the row simply stays non-removable.

Confirmation uses SweetAlertDialog, which the file already relies on for its success and error dialogs. I use WARNING_TYPE with the existing dg_message string as the title and the beneficiary's decrypted name as the content, so the user sees whom they are about to drop. showCancelButton(true) supplies a cancel button, which dismisses by itself when no cancel listener is set. The confirm listener dismisses with animation and calls the removal. I add no new string resources, because this change is confined to this class.

Removal is guarded against a stale row. If two dialogs were opened by fast double taps, the second confirm finds indexOfChild returning -1 and does nothing. Otherwise the row leaves the container and the element leaves the list. The empty-state logic then runs again.

That empty-state logic is currently inlined in onViewCreated: the list is either null or of size 0, which shows ll_no_records and hides bt_send, or the reverse. I pull it into one method driven by linearLayout.getChildCount(). The initial build and every removal then use the same rule. Hiding bt_send at zero rows matters because validateForm would return true on an empty container. A send with an empty beneficiary list would then be possible.

There is a shared-reference problem. RemittanceListFragment passes its own currentSelectedItems into getInstance. putSerializable only keeps the reference while the bundle is in memory, so removing elements from beneficiaryBES would silently edit the caller's selection. To avoid that, onViewCreated now keeps a private ArrayList copy of what it reads.

A null argument list becomes an empty copy. FragmentMore and MoreFragment call getInstance(null) and newInstance(null), and that path still ends with zero rows, the no-records panel visible and send hidden, exactly as before. After each removal the copy is written back into the arguments bundle under EXTRA_SEND_FUND_PERSONS. If the view is rebuilt, the removed beneficiary does not reappear. Typed amounts are not restored on a rebuild today, and that stays so.

The dead lookup in initializeViews goes away. ImageView is still imported because the row method uses it. The comment in onCreateView claims that initializeViews searches the field view for the remove button, which becomes false, so I reword it. The extra inflation itself stays, since the field is still assigned there and nothing in this task needs it gone.

The beneficiaryBES field comment gains a sentence. It now says the list is a private copy and that removal keeps the index pairing intact, because that invariant is what sendMultiRemittance depends on. Rows built before the purposes arrive keep working: setPurposesToList iterates over whatever children linearLayout still has, so removed rows are just not visited.

Take three beneficiaries, A, B and C. Under the present lines the form always shows three rows and always sends three entries. The only way to drop B is to leave the screen. Under the new lines, the user taps B's remove button and confirms. The container then holds rows for A and C, and beneficiaryBES is [A, C]. The amount and purpose typed for C remain in C's row, and a send pairs child 1 with C, not with B.

Now take a single beneficiary. After confirming its removal the container has zero children, ll_no_records becomes visible and bt_send is gone. The arguments now hold an empty list, so a rebuilt view shows the same empty state.

A test should pin several things. Removing a middle row must leave the remaining children and list elements aligned index for index. A cancelled dialog must leave both untouched. A second confirm for an already removed row must be a no-op. The caller's original list must keep its size after removal. Removing the last row must flip the visibility of ll_no_records and bt_send, and creating the fragment with getInstance(null) must still show the empty state.

@@ -90,7 +90,8 @@
 
     /**
      * Row i of linearLayout is built from element i, and sendMultiRemittance relies on that same
-     * index pairing.
+     * index pairing. This is a private copy of the argument list; removing a row removes the
+     * element at the same index, so the pairing holds after removals too.
      */
     private ArrayList<BeneficiaryBE> beneficiaryBES = null;
     /**
@@ -141,9 +142,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated layout is kept in the field view, which initializeViews searches for
-        // R.id.btn_remove_beneficiary; the view handed to the framework is whatever
-        // super.onCreateView returns.
+        // The inflated layout is kept in the field view; the view handed to the framework is
+        // whatever super.onCreateView returns. Remove buttons are wired per row instead.
         view = inflater.inflate(R.layout.fragment_multi_remittance, container, false);
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
@@ -161,48 +161,61 @@
 
         Bundle args = getArguments();
         if(args != null){
-            beneficiaryBES = (ArrayList<BeneficiaryBE>) args.getSerializable(EXTRA_SEND_FUND_PERSONS);
+            // A private copy, so removing rows here never changes the list the caller still holds.
+            ArrayList<BeneficiaryBE> passed = (ArrayList<BeneficiaryBE>) args.getSerializable(EXTRA_SEND_FUND_PERSONS);
+            beneficiaryBES = passed != null ? new ArrayList<BeneficiaryBE>(passed) : new ArrayList<BeneficiaryBE>();
             // Uses the view passed to this method, not the field of the same name.
             linearLayout = (LinearLayout) view.findViewById(R.id.item_wrapper);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
 
+            // One form row per beneficiary
+            for(int i=0; i< beneficiaryBES.size(); i++) {
+                addBeneficiaryRow(beneficiaryBES.get(i));
+            }
+
             // An empty or missing list shows the no-records panel and hides the send button, so
             // send cannot be tapped with zero rows.
-            if(beneficiaryBES != null && beneficiaryBES.size() > 0) {
-
-                ll_no_records.setVisibility(View.GONE);
-                bt_send.setVisibility(View.VISIBLE);
-
-                // One form row per beneficiary
-                for(int i=0; i< beneficiaryBES.size(); i++) {
-
-                    LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View addView = inflater.inflate(R.layout.row_remittance_form, null);
-
-                    // Middle and last names are decrypted and added with a leading space only when
-                    // not empty; for example parts "A", "", "B" give "A B", not "A  B".
-                    String beneficiaryName= deSedeEncryption.decrypt(beneficiaryBES.get(i).getFirstName()) + (!deSedeEncryption.decrypt(beneficiaryBES.get(i).getMiddleName()).equals("")?" " + deSedeEncryption.decrypt(beneficiaryBES.get(i).getMiddleName()) : "") + (!deSedeEncryption.decrypt(beneficiaryBES.get(i).getLastName()).equals("")?" " + deSedeEncryption.decrypt(beneficiaryBES.get(i).getLastName()) : "");
-
-                    TextView tv_beneficiary_name = (TextView) addView.findViewById(R.id.tv_beneficiary_name);
-                    tv_beneficiary_name.setText(beneficiaryName);
-
-                    EditTextHack et_amount = (EditTextHack) addView.findViewById(R.id.et_amount);
-                    et_amount.setHint(setRedAsteriskToHint(et_amount.getHint()));
-
-                    Spinner sp_purpose = (Spinner) addView.findViewById(R.id.sp_purpose);
-                    // All rows share one adapter; each spinner still keeps its own selection.
-                    sp_purpose.setAdapter(purposeSpinnerAdapter);
-
-                    linearLayout.addView(addView);
-                }
-            } else {
-                ll_no_records.setVisibility(View.VISIBLE);
-                bt_send.setVisibility(View.GONE);
-            }
+            updateEmptyState();
 
         }
 
 	}
+
+    /**
+     * Inflates one form row for the given beneficiary and appends it to linearLayout, so rows keep
+     * the order of beneficiaryBES. The row's remove button asks before taking the row away.
+     */
+    private void addBeneficiaryRow(BeneficiaryBE beneficiaryBE) {
+        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View addView = inflater.inflate(R.layout.row_remittance_form, null);
+
+        // Middle and last names are decrypted and added with a leading space only when
+        // not empty; for example parts "A", "", "B" give "A B", not "A  B".
+        final String beneficiaryName= deSedeEncryption.decrypt(beneficiaryBE.getFirstName()) + (!deSedeEncryption.decrypt(beneficiaryBE.getMiddleName()).equals("")?" " + deSedeEncryption.decrypt(beneficiaryBE.getMiddleName()) : "") + (!deSedeEncryption.decrypt(beneficiaryBE.getLastName()).equals("")?" " + deSedeEncryption.decrypt(beneficiaryBE.getLastName()) : "");
+
+        TextView tv_beneficiary_name = (TextView) addView.findViewById(R.id.tv_beneficiary_name);
+        tv_beneficiary_name.setText(beneficiaryName);
+
+        EditTextHack et_amount = (EditTextHack) addView.findViewById(R.id.et_amount);
+        et_amount.setHint(setRedAsteriskToHint(et_amount.getHint()));
+
+        Spinner sp_purpose = (Spinner) addView.findViewById(R.id.sp_purpose);
+        // All rows share one adapter; each spinner still keeps its own selection.
+        sp_purpose.setAdapter(purposeSpinnerAdapter);
+
+        // The listener holds the row itself, not a position, since earlier removals shift positions.
+        ImageView btn_remove_beneficiary = (ImageView) addView.findViewById(R.id.btn_remove_beneficiary);
+        if (btn_remove_beneficiary != null) {
+            btn_remove_beneficiary.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemoveRow(addView, beneficiaryName);
+                }
+            });
+        }
+
+        linearLayout.addView(addView);
+    }
 
     private void getPurposes() {
         // The progress dialog opened here is closed by setPurposesToList or by the server error
@@ -286,8 +299,55 @@
         tv_feature_title.setText(R.string.multi_send_remittance);
         getPurposes();
 
-        ImageView btn_remove_beneficiary = (ImageView) view.findViewById(R.id.btn_remove_beneficiary);
-
+    }
+
+    /**
+     * Asks before removing a row, naming the beneficiary; cancelling leaves the form untouched.
+     */
+    private void confirmRemoveRow(final View row, String beneficiaryName) {
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.dg_message))
+                .setContentText(beneficiaryName)
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        removeRow(row);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the row and the beneficiary at the same index, so sendMultiRemittance keeps pairing
+     * row i with element i. A row that is already gone is ignored.
+     */
+    private void removeRow(View row) {
+        int index = linearLayout.indexOfChild(row);
+        if (index < 0) {
+            return;
+        }
+        linearLayout.removeViewAt(index);
+        beneficiaryBES.remove(index);
+
+        // Keeps the arguments in step, so a rebuilt view does not bring the removed row back.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(EXTRA_SEND_FUND_PERSONS, beneficiaryBES);
+        }
+
+        updateEmptyState();
+    }
+
+    /**
+     * With no rows left the no-records panel shows and the send button hides; otherwise the
+     * reverse.
+     */
+    private void updateEmptyState() {
+        boolean hasRows = linearLayout.getChildCount() > 0;
+        ll_no_records.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        bt_send.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     /**
